The Hilt wiring for the partner code fragment repeats itself. Both onAttach overloads end in the same steps: build the context wrapper, check the injected flag, then cast the component and inject the concrete fragment. The Activity overload also spreads its same-activity check over a mutable flag and an if/else, and the wrapper setup asks the host for its context twice. Any change to how injection works has to be made twice, and the two copies can drift apart. I'd like one shared path for attaching, with no change to behaviour: injection still runs exactly once and the retained-fragment check still fires.

Today each onAttach overload calls super first and then runs the same block. That block calls initializeComponentContext, tests injected, sets it to true, and casts generatedComponent() to PartnerCodeFragmentInjector to inject the fragment cast to PartnerCodeFragment. The Activity overload also does a retained-fragment check before that block. It declares a boolean sameActivity, fills it in an if/else depending on whether componentContext is null, and passes it to Preconditions.checkState. The duplication is the real weakness here. The ClassCastException warning is written down in only one of the two places, and nothing ties the two copies together.

I want one private helper that runs initializeComponentContext and then the guarded inject. Both overloads call it after super.onAttach. I keep it private so the Kotlin subclass, PartnerCodeFragment, sees no new member and still extends the class with the same two type arguments. The helper does exactly what each copy did, in the same order: the wrapper first, then the flag, then the cast and inject. So the order in which the flag is set compared with the inject call does not change.

I could also fold the retained-fragment check into the helper, but that would be a change in behaviour. Only the Activity overload checks, and the Context overload has never done so. Moving the check would make onAttach(Context) compare the wrapper's activity with an arbitrary Context, which is wrong. So the check stays in the Activity overload. There I collapse the if/else into a single boolean expression, componentContext == null || findActivity(componentContext) == activity. The short circuit keeps findActivity from being called when there is no wrapper yet, just as the old else branch did.

There are two example runs. On a first attach to activity A, componentContext is null. Before and after the change sameActivity is true, checkState passes, the wrapper is built from the host context, injected becomes true and inject runs once. Suppose a later attach reaches the Activity overload with activity B while the wrapper still wraps A. Then findActivity returns A, A == B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds in both versions, and the exception is probably an IllegalStateException from Preconditions. With activity A again, the check passes, initializeComponentContext does nothing because the wrapper exists, and injected being true skips the inject.

The two overloads also interact. The framework's onAttach(Context) very likely forwards to onAttach(Activity) when the host is an activity. In that case the inner call injects and sets the flag, and the outer call's helper finds injected true and only re-runs the idempotent wrapper setup. Keeping super.onAttach before the helper in both overloads is what keeps the comment true that the host context exists when initializeComponentContext reads it.

In initializeComponentContext I read super.getContext() once into a local and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls happen in the same first pass with nothing in between that could detach the host, so they get the same value either way. The local just makes it plain that the wrapper and the flag come from one host context. The comment there now says the host context is read once on the first call.

Some comments have to follow the code. The field comment on injected talks about "the other onAttach path". It should now say that the flag is checked in the shared helper and that it stops a second attach from injecting again. The ClassCastException warning moves from the Activity overload onto the helper, where the casts now live. The onAttach(Context) comment now names the helper instead of initializeComponentContext. The class header comment still holds as written: both overloads call super first and share the flag. getContext, onGetLayoutInflater, generatedComponent and the public fields stay as they are.

A test should pin down a few things. Attaching once calls inject exactly once, including when onAttach(Context) forwards to onAttach(Activity). A detach and reattach to the same activity passes the check without injecting again. Reattaching to a different activity fails with the existing message text. A test should also confirm that getContext() on an attached fragment returns the FragmentContextWrapper built on the first attach.

@@ -31,7 +31,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards injection; it is set before the inject call so that the other onAttach path skips it.
+    * Guards injection in attachComponent; it is set before the inject call so that a second attach
+    * (for example onAttach(Context) forwarding to onAttach(Activity)) skips it.
     */
    public boolean injected = false;
 
@@ -66,20 +67,29 @@
    }
 
    public final void initializeComponentContext() {
-      // The null check makes this idempotent; the host context is read only on the first call,
+      // The null check makes this idempotent; the host context is read once, on the first call,
       // when it is non-null for callers in this class.
       if (this.componentContext == null) {
-         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Attach the superclass first so that the host context exists for
-      // initializeComponentContext.
+      // Attach the superclass first so that the host context exists for attachComponent.
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the wrapper from the attached host and injects
+    * once. A component without PartnerCodeFragmentInjector, or an instance that is not a
+    * PartnerCodeFragment, makes the casts below throw ClassCastException.
+    */
+   private void attachComponent() {
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
@@ -98,23 +108,11 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
       // On a first attach there is no wrapper and the check passes. On a later attach a different
       // activity fails checkState with the message below.
-      if (this.componentContext != null) {
-         sameActivity = FragmentComponentManager.findActivity(this.componentContext) == activity;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // A component without PartnerCodeFragmentInjector, or an instance that is not a
-      // PartnerCodeFragment, makes the casts below throw ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((PartnerCodeFragmentInjector)this.generatedComponent()).inject((PartnerCodeFragment)this);
-      }
-
+      this.attachComponent();
    }
 }
